A component in a TableLayout can only occupy a single cell. A heading, separator or wide text field that belongs across several columns has to go into one of them, where it forces that column to its full width and pushes the others aside. Let a component optionally cover several adjacent columns of its row, including the gaps between them, and widen the table only when those columns are too narrow for it. Reject a span that is empty or runs past the last column. Components added with just a row and column must keep their present layout.

The cell of a component is a row and a column today, and Constraints carries nothing else. Everything later follows from that pair: measure raises the width of exactly one column with Math.max, and the call to setBounds takes its width from widths[cell.column]. There is no way to say that a component belongs to more than one column, so anything naturally wider than a column has to pretend that it fits in one.

The cost shows with a small table. Take three columns whose components prefer 50, 100 and 70, with a column gap of 5, and a heading that prefers 260 in a row of its own. The heading has to be registered in some column, say column 0. Under the present lines widths[0] becomes 260, so the columns are 260, 100 and 70, and with two gaps they take 440. The fields under the heading are stretched to 260 although 50 is enough for them.

What I want is for the heading to cover all three columns. They already offer 50 + 5 + 100 + 5 + 70, which is 230, so only 30 pixels are missing. With the new lines those 30 go to column 2, the widths become 50, 100 and 100, and the columns with their gaps take exactly 260. The heading is then placed at the left edge of column 0 with a width of 260, while the first two columns keep the sizes their own fields ask for.

The natural home for this is Constraints, since it already describes where a component goes. I add a constructor with a third argument for the number of columns and let the existing one delegate with 1. Callers in the program create constraints from a row and a column, as FindAction does with Constraints(3,1) in a six by two table, and they go on compiling and mean the same single cell. Putting the span on the layout itself would need a second map beside the constraints, which I see no reason for.

The delicate part is measure. If I simply walked the components in container order and topped up the last covered column whenever one was too wide, the result would depend on the order in which they were added. Suppose there is no gap, one component needs 300 over columns 0 to 2, another needs 200 over columns 0 and 1, and nothing else is in the table. Handling the first one first gives column 2 a width of 300, then the second gives column 1 a width of 200, and the table ends up 500 wide where 300 would do.

So I go through the columns from left to right and, at each one, consider only the components that end there. By then all columns further left are final, and the current one grows by whatever the component still lacks. In the example column 1 becomes 200 first, and column 2 then needs only 100, for a total of 300 in either order of adding. Sorting the components by span would solve this case too, but it still leaves equal, overlapping spans to chance, and it takes more code.

For a span of one, the new rule is the old one in other words. The width offered is just that of its column, and adding the missing part when it is positive gives the same result as Math.max: 80 followed by 120 in column 0 gives 120, and so does 120 followed by 80. Each registered component ends in exactly one column, so it is still asked for its size once per measurement, and its row height is still taken as the maximum.

Measuring and placing have to agree on how wide a span is, including the gaps inside it. A span of three columns contains two gaps and a span of one contains none. I keep that sum in one small helper that both use, because a forgotten gap in either place would leave a spanning component a few pixels too narrow or too wide, which is easy to overlook on screen. In placing, the left edge and the row stay as they are and only the width changes. Whatever surplus has been added to the last column therefore reaches a component that extends over that column, without a special case.

Giving the whole shortfall to the last covered column is a choice. Spreading it evenly would look more balanced in some tables, but it raises questions about rounding and would widen columns whose own components do not need it. The layout already hands surplus width to its last column, so growing the right end is the behaviour someone who knows this class probably expects.

Bad spans should fail where bad cells already fail, in addLayoutComponent, with an IllegalArgumentException. A span below 1 is refused, and so is one larger than the number of columns from the starting column to the right edge. I compare against columns minus the starting column rather than adding the span to it, so a huge span cannot overflow and slip through. The check comes after the existing one, whose message stays as it is, so the starting column is known to be valid by then.

Invisible components keep their present treatment: they do not count in the measurement but are still given bounds, now across all their columns. I also leave overlaps alone, so a spanning component may share a column of its row with another component, just as two components may share a cell now. Row spans are a separate matter; headings and wide fields do not need them, and I would rather not widen the feature on speculation. The comments that describe a column as simply the largest width in it need correcting, since a span can now make it wider.

A test should pin down the heading example with its widths of 50, 100 and 100 and its bounds of 260, and the two overlapping spans in both orders of adding. It should also check that a span of 3 from column 0 is accepted in a three-column table, while a span of 3 from column 1 and a span of 0 are refused, and that a table built only from two-argument constraints gets the same bounds as before.

@@ -2,9 +2,10 @@
  * Lays out components in a fixed grid of rows and columns. Each component is first registered with
  * its cell through addLayoutComponent, and that map of cells is the state every later call reads.
  * measure takes the largest width of each column and the largest height of each row over the
- * visible registered components. layoutSize adds gaps, margins and insets to those sums for the
- * preferred and minimum sizes. layoutContainer stretches each registered component over its whole
- * cell and gives any width beyond the preferred size to the last column.
+ * visible registered components, and widens the last column of a span that is too narrow for its
+ * component. layoutSize adds gaps, margins and insets to those sums for the preferred and minimum
+ * sizes. layoutContainer stretches each registered component over all the columns of its cell and
+ * gives any width beyond the preferred size to the last column.
  */
 package com.callazo.green.common.ui;
 
@@ -18,23 +19,39 @@
 
 /**
  * Lays components out in a grid of fixed rows and columns. Each component is added with the
- * Constraints of its cell. A column is as wide as its widest component and a row as high as its
- * highest; components fill their cells, and extra width goes to the last column.
+ * Constraints of its cell, which may span several columns. A column is as wide as its widest
+ * component and a row as high as its highest; a spanning component widens only the last of its
+ * columns, and only when they are too narrow together. Components fill their cells, and extra
+ * width goes to the last column.
  */
 public class TableLayout implements LayoutManager2
 {
     /**
-     * The cell of a component.
+     * The cell of a component, one row high and one or more columns wide.
      */
     public static class Constraints
     {
         private final int row;
         private final int column;
-
+        private final int columnSpan;
+
+        /**
+         * A cell of a single column.
+         */
         public Constraints(int row, int column)
+        {
+            this(row, column, 1);
+        }
+
+        /**
+         * @param column the leftmost column of the cell
+         * @param columnSpan number of columns the cell covers, at least 1
+         */
+        public Constraints(int row, int column, int columnSpan)
         {
             this.row = row;
             this.column = column;
+            this.columnSpan = columnSpan;
         }
 
         public int getRow()
@@ -45,6 +62,16 @@
         public int getColumn()
         {
             return column;
+        }
+
+        public int getColumnSpan()
+        {
+            return columnSpan;
+        }
+
+        private int getLastColumn()
+        {
+            return column + columnSpan - 1;
         }
     }
 
@@ -103,6 +130,11 @@
         {
             throw new IllegalArgumentException("Cell " + cell.row + "," + cell.column + " is outside the " + rows + "x" + columns + " table");
         }
+        // In a table of three columns, a cell that starts in column 1 can span at most two.
+        if (cell.columnSpan < 1 || cell.columnSpan > columns - cell.column)
+        {
+            throw new IllegalArgumentException("Column span " + cell.columnSpan + " from column " + cell.column + " does not fit the " + rows + "x" + columns + " table");
+        }
         constraints.put(component, cell);
     }
 
@@ -118,24 +150,44 @@
 
     /**
      * Returns {column widths, row heights}, each entry the largest size in that column or row, or
-     * 0 when none is there; preferred widths of 80 and 120 in column 0 give 120.
+     * 0 when none is there; preferred widths of 80 and 120 in column 0 give 120. A component that
+     * spans columns adds the width they lack to the last of them.
      */
     private int[][] measure(Container parent, boolean minimum)
     {
         int[] widths = new int[columns];
         int[] heights = new int[rows];
-        for (Component component : parent.getComponents())
-        {
-            Constraints cell = constraints.get(component);
-            if (cell == null || !component.isVisible())
+        Component[] components = parent.getComponents();
+        // Each component counts at the last column it covers. The columns to the left are final by
+        // then, so the result does not depend on the order of the components.
+        for (int column = 0; column < columns; column++)
+        {
+            for (Component component : components)
             {
-                continue;
+                Constraints cell = constraints.get(component);
+                if (cell == null || !component.isVisible() || cell.getLastColumn() != column)
+                {
+                    continue;
+                }
+                Dimension size = minimum ? component.getMinimumSize() : component.getPreferredSize();
+                widths[column] += Math.max(0, size.width - spanWidth(widths, cell));
+                heights[cell.row] = Math.max(heights[cell.row], size.height);
             }
-            Dimension size = minimum ? component.getMinimumSize() : component.getPreferredSize();
-            widths[cell.column] = Math.max(widths[cell.column], size.width);
-            heights[cell.row] = Math.max(heights[cell.row], size.height);
         }
         return new int[][]{widths, heights};
+    }
+
+    /**
+     * Returns the width of all columns of the cell together with the gaps between them.
+     */
+    private int spanWidth(int[] widths, Constraints cell)
+    {
+        int width = (cell.columnSpan - 1) * columnGap;
+        for (int column = cell.column; column <= cell.getLastColumn(); column++)
+        {
+            width += widths[column];
+        }
+        return width;
     }
 
     private Dimension layoutSize(Container parent, boolean minimum)
@@ -209,8 +261,8 @@
             if (cell != null)
             {
                 // Invisible registered components are placed too, sized by the visible components
-                // that share their row and column.
-                component.setBounds(xs[cell.column], ys[cell.row], widths[cell.column], heights[cell.row]);
+                // that share their row and columns.
+                component.setBounds(xs[cell.column], ys[cell.row], spanWidth(widths, cell), heights[cell.row]);
             }
         }
     }
